The test for reset and server codes runs five separate situations in a row: harmless codes, a foreign clear-data broadcast, a reset, code "3" and a wrong password. The first failure hides everything after it. Only the reset is checked in full; code "3" and the wrong password are checked for little more than the company list, and logging in again afterwards is never checked at all. Nor does anything say whether a reset holds at the next start. Each situation should pass or fail by itself, with equally thorough checks, and no existing check may be lost.

The test resetAndServerCodesRestoreDemoData is really a script. It logs in, feeds in two codes that should do nothing, sends a broadcast that should be ignored, resets, logs in again, sends code "3", logs in a third time, and finally downloads with a wrong password. Each step starts from whatever the previous one left behind. If the assertion after handleLttCode("0:成功") fails, JUnit stops there, and I learn nothing about the broadcast, the reset, code "3" or the password.

The second weakness is how uneven the checks are. After resetData the test looks at the login state, the stored user name, the company list, frequentDepart, a downloaded phone number that must be gone and a built-in one that must be present. After code "3" it looks only at the login state and the company list. After the wrong password it adds just the false result of downloadAddressBook. Three roads lead back to the demo book, and only one of them is properly inspected.

A concrete case shows the gap. Suppose code "3" logs the user out and rebuilds the company list but leaves frequentDepart holding the two persons from the login. Today isLoggedIn gives false and companies() gives "本机联系人;功能演示单位;", so the test passes. With the full set of checks, assertNull on frequentDepart fails. The same holds if 13800000005 can still be looked up in the phone index.

So I want one description of the demo book and one of the downloaded book, each used wherever that state is expected. assertDemoBook takes over the reset checks: logged out, local contacts followed by the built-in company, no frequentDepart, 13800000005 gone and 13700000003 found. assertDownloadedBook holds what the login test already asserts: logged in, the three departments in order, and 13800000005 resolving to the expected person.

I leave one check out of the shared demo description, namely that the stored user name is empty. It stays with the explicit reset, where it is asserted now. A refused password or code "3" probably goes through the same reset, but an application could reasonably keep the name so that the user only retypes the password. Nothing in these lines settles that, so I do not turn it into a requirement for the other two.

The other three demo checks do carry over to code "3" and the wrong password. The present comments say that code "3" restores the built-in book and that error2 resets the data, and a leftover frequent department or a downloaded person in the index would contradict both. If one of the paths turns out to behave differently, I want the test to say so.

The alternative is to keep the single long test and add the missing assertions after each step. That closes the coverage gap but makes the script longer and leaves the masking in place. Splitting costs a login per case, but setUp already gives every test a fresh start-up load, and the other tests that log in already rely on that. Each separate case then reads as one situation with one expected state.

Splitting carelessly would lose something, though. The script logs in after a reset and again after code "3", and although it asserts nothing there, the later steps only make sense if those logins work. If every case begins from a clean start, nobody logs in after a reset any more. I therefore keep that sequence as its own case, loginAfterResetDownloadsAgain, which does both rounds and checks the downloaded book after each. After a reset, companies() should go from "本机联系人;功能演示单位;" back to "本机联系人;示例公司;示例分公司;". Today a login that silently left the demo book in place would go unnoticed, because the next step expects the demo book anyway.

The other missing piece is the next start. The login test already proves that what an update saves is loaded again after initialized is cleared and waitForInit runs. The opposite is not proved: a reset that tidies memory but leaves the saved download on disk would satisfy every present assertion, and the old companies would return when the application is next opened. resetHoldsAfterRestart covers this by logging in, resetting, starting again and then looking.

In that case I am deliberately less strict about the list. Whether the local contacts are saved again as part of a reset is not something I can read off these lines, so I require only that companies() ends with "功能演示单位;" and contains no "示例" anywhere. Both "功能演示单位;" and "本机联系人;功能演示单位;" satisfy that, while "本机联系人;示例公司;示例分公司;" fails on both counts. The phone lookups and the login state are checked as well, since stale data could also show up there.

The harmless codes and the ignored broadcast become stricter too. Today they assert only that the user is still logged in. A code that kept the session but threw the companies away would pass. Checking the whole downloaded book states what being ignored means: nothing changed. The broadcast case keeps the idle call on the main looper before the check, because otherwise a receiver might not have run yet and the assertion would prove nothing.

Several cases need the same opening, a local contact put in place and then a login with the working account, so I give that a helper, loginWithLocalContacts. The login test and the failed-update test open with exactly those two calls, so they use it as well. Starting again is likewise written out twice as a pair of statements, in setUp and in the login test, and a third use is coming, so restart holds that pair. Its order matters: the flag has to be cleared before waitForInit is called.

The failed-update test keeps its own final assertion on the company list. It would be tempting to use the downloaded-book check there as well, but that would add claims about the phone index and the session after a broken unpack, which is a separate question from restoring the demo data. Only its opening changes. In the login test, the count of two persons in frequentDepart, hasData and the company date all remain where they are, after the shared check.

When this is done, each of the former situations should appear under its own name, and every former assertion should still be made somewhere, either directly or through one of the two shared checks. The description at the top of the class also has to mention the wider set of helpers, since it currently lists what they do. Nothing in the application changes; if one of the stricter checks fails, that is a finding about the reset paths and should be looked into there, not relaxed here.

@@ -3,8 +3,9 @@
  * department, login downloads, update checks, server codes and reset. setUp initialises Settings
  * and DbManager and clears AppDataManager.initialized before calling waitForInit, so each test
  * begins with the start-up load. The helpers build a one-person local-contacts department, log in
- * by running the update thread and polling its updating flag, and list the top-level companies as
- * one string for the assertions.
+ * by running the update thread and polling its updating flag, repeat the start-up load, and list
+ * the top-level companies as one string. Two shared checks describe the downloaded book and the
+ * built-in one, so every way into either state is held to the same assertions.
  */
 package com.beldaren.cmcccontacts.App;
 
@@ -51,9 +52,7 @@
         LCApplication.appContext = context;
         Settings.init(context);
         DbManager.init(context);
-        // Clearing initialized makes waitForInit run the start-up load again, as at a new start.
-        AppDataManager.initialized = false;
-        AppDataManager.waitForInit();
+        restart();
     }
 
     /**
@@ -94,6 +93,44 @@
         for (int i = 0; i < AppDataManager.topDepart.subDepartsSize(); i++)
             names.append(AppDataManager.topDepart.SubDeparts(i).name()).append(';');
         return names.toString();
+    }
+
+    /**
+     * Runs the start-up load again, as at a new start: waitForInit only does so once initialized
+     * has been cleared.
+     */
+    static void restart() {
+        AppDataManager.initialized = false;
+        AppDataManager.waitForInit();
+    }
+
+    /** Puts one local contact beside the built-in book, then logs in with the working account. */
+    static void loginWithLocalContacts() throws InterruptedException {
+        AppDataManager.replaceDepart(localContacts("小明", "13900000000"));
+        login("13800000001", "pass1234");
+    }
+
+    /**
+     * Checks the state after loginWithLocalContacts: logged in, the local contacts first, ahead of
+     * the downloaded companies, and a downloaded person in the phone index.
+     */
+    static void assertDownloadedBook() {
+        assertTrue(LCApplication.isLoggedIn());
+        assertEquals("本机联系人;示例公司;示例分公司;", companies());
+        assertEquals("钱七", AppDataManager.getCachedPerson("13800000005").name());
+    }
+
+    /**
+     * Checks that a login has been undone: logged out, the built-in book back beside the local
+     * contacts and no frequent department. The phone index has lost the downloaded person but
+     * holds a built-in one.
+     */
+    static void assertDemoBook() {
+        assertFalse(LCApplication.isLoggedIn());
+        assertEquals("本机联系人;功能演示单位;", companies());
+        assertNull(AppDataManager.frequentDepart);
+        assertNull(AppDataManager.getCachedPerson("13800000005"));
+        assertNotNull(AppDataManager.getCachedPerson("13700000003"));
     }
 
     @Test
@@ -131,19 +168,14 @@
 
     @Test
     public void loginReplacesDemoDataAndIsKept() throws InterruptedException {
-        AppDataManager.replaceDepart(localContacts("小明", "13900000000"));
-        login("13800000001", "pass1234");
-        assertTrue(LCApplication.isLoggedIn());
-        // The local contacts survive the login and stay first, ahead of the downloaded companies.
-        assertEquals("本机联系人;示例公司;示例分公司;", companies());
-        assertEquals("钱七", AppDataManager.getCachedPerson("13800000005").name());
+        loginWithLocalContacts();
+        assertDownloadedBook();
         assertEquals(2, AppDataManager.frequentDepart.personsSize());
         assertTrue(AppDataManager.hasData());
         assertEquals("20240301120000", AppDataManager.companiesParser.findCompany("1").date);
 
         // the next start loads what the update saved, and finds the server's versions unchanged
-        AppDataManager.initialized = false;
-        AppDataManager.waitForInit();
+        restart();
         assertEquals("本机联系人;示例公司;示例分公司;", companies());
         assertEquals("常用", AppDataManager.getFrequentDepartOrLoad().name());
         // After the restart the stored versions match the server's, so checkUpdate returns false
@@ -154,8 +186,7 @@
 
     @Test
     public void aFailedUpdateKeepsTheBookItHad() throws InterruptedException {
-        AppDataManager.replaceDepart(localContacts("小明", "13900000000"));
-        login("13800000001", "pass1234");
+        loginWithLocalContacts();
         // a folder where the update unpacks each company: the first company fails
         java.io.File blocker = new java.io.File(AppDataManager.dataDir + "company.xml");
         java.io.File inside = new java.io.File(blocker, "x");
@@ -186,44 +217,75 @@
     }
 
     @Test
-    public void resetAndServerCodesRestoreDemoData() throws InterruptedException {
-        AppDataManager.replaceDepart(localContacts("小明", "13900000000"));
-        login("13800000001", "pass1234");
-        // Neither error5 nor code "0" logs the user out, as the assertion after them shows.
+    public void harmlessServerCodesKeepTheLogin() throws InterruptedException {
+        loginWithLocalContacts();
+        // Neither error5 nor code "0" logs the user out or touches the downloaded book.
         AppDataManager.handleServerCode("error5:服务器忙");
         AppDataManager.handleLttCode("0:成功");
-        assertTrue(LCApplication.isLoggedIn());
-
+        assertDownloadedBook();
+    }
+
+    @Test
+    public void clearDataBroadcastWithoutPermissionIsIgnored() throws InterruptedException {
+        loginWithLocalContacts();
         // another app's clear-data broadcast, sent without the permission, is not taken
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("beldaren.action.CLEAR_DATA"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(LCApplication.isLoggedIn());
-
-        // Reset logs out, empties the user name, brings back the built-in book beside the local
-        // contacts and drops the frequent department. The cache then loses the downloaded person
-        // but holds a built-in one.
+        assertDownloadedBook();
+    }
+
+    @Test
+    public void resetRestoresDemoData() throws InterruptedException {
+        loginWithLocalContacts();
         AppDataManager.resetData();
+        assertDemoBook();
+        // An explicit reset also empties the user name.
+        assertEquals("", Settings.getSetting("UserName"));
+    }
+
+    @Test
+    public void resetHoldsAfterRestart() throws InterruptedException {
+        loginWithLocalContacts();
+        AppDataManager.resetData();
+        restart();
+        // Nothing that the login saved comes back at the next start. Whether the local contacts
+        // are listed as well is left open here.
         assertFalse(LCApplication.isLoggedIn());
-        assertEquals("", Settings.getSetting("UserName"));
-        assertEquals("本机联系人;功能演示单位;", companies());
-        assertNull(AppDataManager.frequentDepart);
+        assertTrue(companies().endsWith("功能演示单位;"));
+        assertFalse(companies().contains("示例"));
         assertNull(AppDataManager.getCachedPerson("13800000005"));
         assertNotNull(AppDataManager.getCachedPerson("13700000003"));
-
+    }
+
+    @Test
+    public void loginAfterResetDownloadsAgain() throws InterruptedException {
+        loginWithLocalContacts();
+        // The local contacts outlive the reset, so only the login itself is repeated.
+        AppDataManager.resetData();
         login("13800000001", "pass1234");
+        assertDownloadedBook();
+
+        // the same after the server has ended the session
+        AppDataManager.handleLttCode("3");
+        login("13800000001", "pass1234");
+        assertDownloadedBook();
+    }
+
+    @Test
+    public void serverCodeThreeRestoresDemoData() throws InterruptedException {
+        loginWithLocalContacts();
         // Code "3" also logs out and restores the built-in book.
         AppDataManager.handleLttCode("3");
-        assertFalse(LCApplication.isLoggedIn());
-        assertEquals("本机联系人;功能演示单位;", companies());
-
+        assertDemoBook();
+    }
+
+    @Test
+    public void wrongPasswordRestoresDemoData() throws InterruptedException {
+        loginWithLocalContacts();
         // a wrong password: the server's error2 resets the data, and nothing is downloaded
-        login("13800000001", "pass1234");
         Settings.setSetting("Password", "wrong");
         Settings.commit();
-        // With the wrong password, downloadAddressBook returns false and the data is reset as
-        // well.
         assertFalse(AppDataManager.downloadAddressBook(new ProgressParams()));
-        assertFalse(LCApplication.isLoggedIn());
-        assertEquals("本机联系人;功能演示单位;", companies());
+        assertDemoBook();
     }
 }
